The search, master-detail and CRUD openings in the main menu each repeat the same order-dependent sequence: set the default logic type, then open the screen. State that sequence once, so the three cannot drift apart. What each opening does must stay the same.

criaPesquisa, criaMestreDetalhe and criaCrud have identical bodies except for one constant. Each assigns a LogicType to the static LogicaController.logicaPadrao and then calls mostraTela(getClass()) on a new LogicaController. The class comment stresses that this happens in that order, yet the order is written out three times. Someone adding a fourth kind of logic would copy the pair again, and a copy with the lines swapped would still compile.

The order matters because the value travels through a static field rather than as an argument. The new screen probably reads logicaPadrao while it loads, so a late assignment would leave it with the type from the previous opening. Passing the type to LogicaController directly would be cleaner, but that changes another class and whoever else relies on the field. I keep the static hand-over and put both steps in one private method, abreLogica, which takes the type. The three named methods stay as one-line calls, so the handlers and page buttons that end in them need no change.

With criaCrud, the present lines set logicaPadrao to LogicType.CRUD and open a new screen with getClass(). Under the new lines, criaCrud calls abreLogica(LogicType.CRUD), which makes the same assignment and then the same call. criaPesquisa does likewise with LogicType.SEARCH. Moving getClass() into another instance method of the same object does not alter its result, so mostraTela receives the same class as before. A new LogicaController is still created on every call, so no screen instance is shared between openings.

The class comment says everything ends in one of three methods that each write the field, which stops being true, so it has to describe the single method instead. A short comment beside abreLogica gives the ordering rule where a maintainer would otherwise break it. A test would need the JavaFX toolkit running; the useful thing to pin down is that each of the three openings leaves its own LogicType in logicaPadrao by the time mostraTela is called.

@@ -2,9 +2,8 @@
  * Drives the main menu. On load it hides the progress indicator, sets the exit/minimise image,
  * shows the computer name and operating system, and gives the Pagination a page factory. Each page
  * shows a stretched screenshot with a button under it. The toolbar handlers and the page buttons
- * all end in one of three methods. Each of these writes the chosen LogicType into
- * LogicaController's static logicaPadrao and then opens a new LogicaController screen, in that
- * order.
+ * all end in abreLogica, which writes the chosen LogicType into LogicaController's static
+ * logicaPadrao and then opens a new LogicaController screen, in that order.
  */
 package br.com.pelveria.gca.fx.menu;
 
@@ -133,17 +132,20 @@
     }
 
     private void criaPesquisa(){
-        LogicaController.logicaPadrao = LogicType.SEARCH;
-        new LogicaController().mostraTela(getClass());
+        abreLogica(LogicType.SEARCH);
     }
 
     private void criaMestreDetalhe(){
-        LogicaController.logicaPadrao = LogicType.MASTER_DETAIL;
-        new LogicaController().mostraTela(getClass());
+        abreLogica(LogicType.MASTER_DETAIL);
     }
 
     private void criaCrud(){
-        LogicaController.logicaPadrao = LogicType.CRUD;
+        abreLogica(LogicType.CRUD);
+    }
+
+    // The type is handed over through a static field, so it must be set before the screen opens.
+    private void abreLogica(LogicType logicType){
+        LogicaController.logicaPadrao = logicType;
         new LogicaController().mostraTela(getClass());
     }
 }
